In a long pop-up menu the keypad can only move the selection one row at a time with 2 and 8, so reaching an item far down takes many presses; only a pointer can drag through the list faster. Keys 4 and 6 should jump the selection by a page of visible rows up or down, stopping at the first and last item instead of wrapping.

Today `update()` reacts to keys 2 and 8 by decrementing or incrementing `selected` by one, with wrap-around. It then calls `scrollTo` so the row stays inside the visible part. Keys 5 and 12 choose the row and key 13 closes the menu. Any other key falls through to the pointer handling and is then wiped by `BaseScreen.resetKeys()`. With more rows than fit in `height`, the keypad user has no quick way through the list, while a pointer user can drag it.

I want keys 4 and 6 to move the selection by one page, where a page is the number of whole rows that fit in `height`. The existing `scrollTo` already brings any row into view and caps the offset at `maxScroll`, so a page jump is just a different target for `selected` followed by the same `scrollTo(selected * rowHeight, rowHeight)` call. I put this in a small private helper taking a direction of -1 or 1, so the two key branches stay one line each like the neighbouring ones.

I could reuse the wrap-around rule of 2 and 8, but a jump of several rows that lands somewhere in the middle after wrapping would be disorienting. Clamping is better: a page down from near the end stops on the last item, and a further press does nothing. The page size is `height / rowHeight`, with a floor of 1 so a menu shorter than one row still moves. The target is clamped to `items.size() - 1` first and to 0 last. For an empty list that gives 0 rather than -1, so `selected` never becomes negative from this path. The new branches sit after the 2 and 8 branches and before the choose branch, so a frame with several keys still prefers the existing ones. Because the keys are reset at the end of every `update()`, the screen under the menu still never sees 4 or 6 while the menu is open.

Take the case from the `scrollTo` comment: rows of 32 px, `height` 96, ten items, no pointer. Then `full` is 320 and `maxScroll` is 224. Today, from `selected` 0, reaching row 3 takes three presses of 8. Key 4 does nothing there and key 6 is ignored too. With the change the page is 96 / 32 = 3, so key 6 sets `selected` to 3, and `scrollTo(96, 32)` sets `scrollOffset` to min(96 + 32 - 96, 224) = 32. From `selected` 8, key 6 would aim at 11 and is clamped to 9. `scrollTo(288, 32)` then gives min(224, 224) = 224. Key 4 from 1 clamps to 0, and `scrollTo(0, 32)` pulls the offset back to 0 if it was above.

A test should pin down several cases: the page size from `height` and the row height, clamping at both ends with no wrap, the empty-list case leaving `selected` at 0, and `scrollOffset` following the selection the same way it does for keys 2 and 8. Nothing else in the menu changes: sizes, placement, taps and drags behave as before.

@@ -87,6 +87,11 @@
                 selected = 0;
             }
             scrollTo(selected * rowHeight, rowHeight);
+        } else if (keys[4]) {
+            // Keys 4 and 6 jump a page of rows up or down, without wrap-around.
+            pageBy(-1, rowHeight);
+        } else if (keys[6]) {
+            pageBy(1, rowHeight);
         } else if (keys[5] || keys[12] || BaseScreen.isMenuKeyTapped((byte) 0)) {
             choose();
         } else if (keys[13] || BaseScreen.isMenuKeyTapped((byte) 1)) {
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Moves the selection one page of whole visible rows up (direction -1) or down (1), stopping
+     * at the first and last row instead of wrapping, and scrolls it into view.
+     */
+    private void pageBy(int direction, int rowHeight) {
+        int page = Math.max(1, height / rowHeight);
+        int target = selected + direction * page;
+        if (target > items.size() - 1) {
+            target = items.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selected = target;
+        scrollTo(selected * rowHeight, rowHeight);
+    }
+
     private void choose() {
         // visible is cleared before the action runs, so an action that calls show again leaves the
         // new menu open.
